The ticket lists for active and consumed tickets always show every ticket they hold. Someone with a long history of consumed tickets has to scroll through all of it to find one journey. A screen should be able to give the list a piece of text and see only the tickets whose departure or destination contains it, whatever the letter case. Empty or blank text should bring every ticket back. The narrowed list must stay correct when tickets are added or removed, and each row must show the right ticket. Screens that never narrow the list should behave as today.

The adapter takes a `List<Ticket>`, hands it to the `ArrayAdapter` superclass and also keeps it in `items`. The row count comes from the superclass, while `getView` picks its ticket with `items.get(position)`. So there is one row per ticket, and row n is always ticket n of the full list. Nothing sits between the two where a subset could be shown.

That direct index is the real obstacle. As soon as fewer rows than tickets are displayed, position 1 on screen is no longer position 1 in `items`, and a row would be bound to the wrong journey. Whatever decides which tickets are visible has to answer the count, the item lookup and the row binding together. I therefore want `getView` to ask `getItem(position)` and let that method, together with `getCount` and `getPosition`, take the narrowing into account.

`ArrayAdapter` does come with a filter through `getFilter`, and I considered using it. By default it compares against the item's `toString`, and I would not want a list's search behaviour to depend on what a `Ticket` prints as. It also swaps the superclass's internal list while `items` keeps pointing at the full one, which is exactly the mismatch described above. Writing a custom `Filter` would fix the matching, but it runs its matching on a worker thread while the list can be changed on the main thread. For a person's own tickets that machinery is probably not worth it.

A plain method, `setRouteFilter`, is simpler. It normalises the text, stores it in `mRouteQuery` and calls `notifyDataSetChanged`. Trimming and lower-casing happen once there, and blank or null text becomes a null query, which means no narrowing. I use `Locale.ROOT` on both the query and the station names, so a phone's language setting cannot make the two sides fold differently.

Removing unmatched tickets from `items` itself would be the shortest route, but that is the caller's own list. The two fragments that build this adapter, one for active and one for consumed tickets, each pass in their `ticketList`, and shrinking it behind their back would lose tickets when the text is cleared. So matches go into a separate list, `mVisibleItems`, and `items` is only read.

That second list could go stale if a ticket arrives or is consumed while the text is set. Overriding `notifyDataSetChanged` handles it: the matches are collected again before the superclass informs the view. The superclass's `add`, `remove` and similar methods normally end in that call, and a caller that edits its list directly has to make it anyway. Setting new text goes through the same path, so there is only one place where the subset is computed.

Take three tickets: Uppsala to Stockholm, Stockholm to Arlanda, and Gävle to Uppsala. Today the list has three rows, and position 1 is Stockholm to Arlanda, with no way to ask for less. With the text " UPP " the stored query is "upp", the first and third tickets match, `getCount` gives 2 and `getItem(1)` returns Gävle to Uppsala, which is what `getView` then binds. With the text "   " the query is null, the count is 3 again and position 1 is Stockholm to Arlanda as before.

When no text has been set, `mVisibleItems` is null and `getCount`, `getItem` and `getPosition` all defer to the superclass, which works on the same list the adapter was given. The fragments use the existing constructor, whose parameters stay as they are, so they get the same rows in the same order. I include `getPosition` because a lookup that answers with an index in the full list would disagree with the rows on screen; for a ticket that is hidden by the text it gives -1. A ticket with a null departure or destination simply does not match on that side instead of failing.

One thing lies outside the adapter. If a screen's click handling reads its own `ticketList` by row position, it would open the wrong ticket once that screen starts narrowing. That still has to be checked in any fragment that adopts this; it should take the ticket from the adapter's `getItem` instead. No screen is affected until it calls `setRouteFilter`.

A test should pin down the example above through `getCount`, `getItem` and `getPosition`, with a match on the departure, a match on the destination and a text that matches nothing, which must give a count of 0. It should also add a matching and a non-matching ticket while the text is set and expect only the first to appear, then clear the text and expect every ticket back in the original order. Binding a row at a narrowed position and reading its departure text would guard the lookup in `getView`.

@@ -2,7 +2,8 @@
  * Array adapter for active and consumed tickets. Each row shows the route, a type icon looked up
  * from the ticket's icon id, the price, the localized type name, a gift marker and the validity
  * window. Validity times are formatted in one of two ways depending on whether the ticket uses the
- * old time format. Rows are recycled through a ViewHolder tag.
+ * old time format. Rows are recycled through a ViewHolder tag. The list can be narrowed to tickets
+ * whose departure or destination contains a given text.
  */
 package se.cytatia.bim.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.cytatia.bim.BimResourceLookup;
 import se.cytatia.bim.R;
@@ -32,12 +35,68 @@
 
   private final List<Ticket> items;
 
+  /**
+   * Trimmed, lower-case text to look for in the route, or null when every ticket is shown.
+   */
+  private String mRouteQuery;
+
+  /**
+   * The tickets matching the route query in list order, or null when every ticket is shown.
+   */
+  private List<Ticket> mVisibleItems;
+
   public TicketListActiveConsumedAdapter(Context context, int textViewResourceId, List<Ticket> items) {
     super(context, textViewResourceId, items);
 
     mResId = textViewResourceId;
     mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.items = items;
+  }
+
+  /**
+   * Shows only the tickets whose departure or destination contains the given text, ignoring case.
+   * Null or blank text shows every ticket again.
+   */
+  public void setRouteFilter(CharSequence text) {
+    String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    mRouteQuery = query.length() == 0 ? null : query;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Matching again on every change keeps the narrowed list in step with added and removed tickets.
+    mVisibleItems = mRouteQuery == null ? null : findMatchingItems();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public int getCount() {
+    return mVisibleItems == null ? super.getCount() : mVisibleItems.size();
+  }
+
+  @Override
+  public Ticket getItem(int position) {
+    return mVisibleItems == null ? super.getItem(position) : mVisibleItems.get(position);
+  }
+
+  @Override
+  public int getPosition(Ticket item) {
+    return mVisibleItems == null ? super.getPosition(item) : mVisibleItems.indexOf(item);
+  }
+
+  private List<Ticket> findMatchingItems() {
+    List<Ticket> matches = new ArrayList<Ticket>();
+    for (Ticket ticket : items) {
+      if (matchesQuery(ticket.getFrom()) || matchesQuery(ticket.getTo())) {
+        matches.add(ticket);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matchesQuery(CharSequence station) {
+    return station != null && station.toString().toLowerCase(Locale.ROOT).contains(mRouteQuery);
   }
 
   @Override
@@ -53,7 +112,8 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    Ticket ticket = items.get(position);
+    // The position counts visible rows, which are fewer than the items while a route filter is set.
+    Ticket ticket = getItem(position);
 
     // Maps the ticket's icon id to a drawable resource shown in the row's icon view.
     int resId = BimResourceLookup.getResIdForTicketType(ticket.getTypeIconId());
